Code that holds one of these flag providers as a plain object cannot tell whether it yields a Boolean, a Long or a String without knowing the mode numbers by heart or reading the flag first. Let a caller ask a provider which type its value has.

provide is declared to return Object, and what it really returns depends on the mode byte. Apart from the casts inside provide itself, the only statement of that mapping is the comment at the top: modes 0 and 5 give a Boolean, 1 and 3 a Long, 2 and 4 a String. A caller with a specific constant can cast safely, but code that receives an arbitrary instance has to copy the mapping from the comment or call provide and inspect the result. The latter performs a flag read just to learn a type.

I want the answer to live beside the mode itself, so I am adding valueType, which switches on the same byte and returns the matching Class. A typed variant of provide that takes the expected class would only turn a wrong cast into a slightly different failure; the caller would still have to know the type beforehand. A second field filled in by the constructor would work too, but a switch next to provide keeps the two mappings close together and leaves the constructor as it is.

For mode 1, today's caller gets an Object and must know to cast it to Long; with the new method, valueType returns Long.class before anything is read. For mode 4 it returns String.class. The constructor accepts any byte, and PlayerSettingsMessage does build an instance with mode 6, so the method needs an answer there too. It falls to Boolean.class, the same as mode 5, which is how provide should treat a mode it has no case for. The method never throws for an unknown mode.

provide keeps its signature and existing casts stay valid. The header comment says that a caller must match the cast to the instance it holds, so it should now mention the new way to find out. A test should pin the class for each mode from 0 to 5 plus 6, and check that each non-null value from provide is an instance of it, so the two switches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads one configuration flag chosen by the mode byte, with six shared instances, one per mode.
  * Modes 0 and 5 yield a Boolean, 1 and 3 a Long, and 2 and 4 a String, so a caller must cast the
- * result of provide to match the instance it holds.
+ * result of provide to match the instance it holds. A caller that does not know the mode can ask
+ * valueType for the class to expect.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
     public FlagValueProvider2(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Returns the class of the value that provide yields for this mode, without reading the flag.
+     * A mode with no case of its own counts as a Boolean, as it does in provide.
+     */
+    public final Class<?> valueType() {
+        switch (this.mode) {
+            case 1:
+            case 3:
+                return Long.class;
+            case 2:
+            case 4:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override // unnamed.ValueProvider
